The announcement service tests check a lot about the first page but little about what comes after it. The offline half of the first test reads only page one back from the cache, although the file's own summary says the pages are read back. The refresh test checks what is dropped but not that page one is stored again. And every test uses a page size of three, so nothing shows that the size given to the service controls how the list is split. The suite should cover the cached second page, the re-stored first page, and a smaller page size both online and from the cache.

The first test pages through the list with a page size of three. The first call returns 60004, 60003 and 60002, and the second returns 60001. It then stops the stub server, builds a second instance with false and checks that its first call matches the first page. It also checks that getAnnounceByLocal reports a local read and that a direct net call fails with "connection_fail". The header comment speaks of reading "the same pages back", but only one page is read back. The first service fetched page two as well, so a cache that drops or misfiles that page would pass today.

The smallest way to close that gap is to call getAnnounceList a second time on the offline instance. It should return ids(60001), and getAnnounceByLocal should still be true. These are the same calls the test already makes, so the new assertions use nothing new. They only say that what was fetched as page two can also be read back as page two.

The second test seeds a gallery page and announce page 5 under 61, refreshes, and checks that the gallery page survives and announce page 5 is gone. It never checks what the refresh leaves for page one. A refresh that wiped the announce pages without storing the fresh page one would pass, and the next offline start would then have nothing to show. So I add an assertNotNull on getAnnounceList(61, 1) from the announce DB util. That needs a new static import of assertNotNull next to the others. I don't compare the stored text, because its exact JSON form is the server's business and the test should not rest on it.

The bigger gap is the page size. The size goes into initCacheDB and into getAnnounceListByNet, but it is three in every call. With four listed announcements, a size of three gives pages of three and one. That cannot tell a service that honours the size apart from one that happens to request three. A size of two is the clearest choice: it should give two full pages, 60004 and 60003, then 60002 and 60001, in the same order as before. The stub server probably pages by the size it receives, since size three already yields a short second page. I will still check that when the new test runs.

I put this in a separate test rather than a second service inside the first one. That way the cache starts empty, because the Robolectric runner and the reset in setUp give each test a fresh application and fresh singletons. If the size-three pages were in the cache first, a size-two read could pick up a stale page, and the test would be about cache keys rather than page size.

The new test first pages online twice with size two. It then asks the server directly for page two of size two through getAnnounceListByNet(61, 2, 2). That shows the explicit size argument is used and not just the one from initCacheDB. I deliberately avoid a direct call with size three there. If net reads also write the cache, that call could overwrite page one with three entries before the offline part reads it. The result would mix two sizes, and a failure would point at the wrong thing.

After that the test stops the server and builds an offline instance with initCacheDB(61, 2, false). Two calls should return the same two pairs from the cache, and getAnnounceByLocal should be true. That mirrors the first test's offline half for the new size and confirms that pages stored at size two come back as pages of two. For the example values, the service used today returns 60004, 60003, 60002 and then 60001 at size three. At size two the expected results are 60004, 60003 and then 60002, 60001, both online and offline.

I leave every existing assertion as it is and add only checks. I update the file's header comment so it describes the offline read of both pages and the new test.

@@ -1,12 +1,15 @@
 /*
  * Tests the announcement service against the stub server started by the rule. One test pages
  * through the list, reads details and an unknown id, then stops the server so a second service
- * instance must read the same pages back from the local cache. The other seeds cached announce and
- * gallery pages, refreshes page one and checks which cached pages survive.
+ * instance must read both pages back from the local cache. Another seeds cached announce and
+ * gallery pages, refreshes page one and checks which cached pages survive and that page one is
+ * stored again. The last pages with a size of two, online and then from the cache, so the page
+ * size given to the service decides how the list is split.
  */
 package com.pelmevex.android.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,10 @@
 		List<AnnounceListModel> cached = offline.getAnnounceList();
 		assertEquals(ids(first), ids(cached));
 		assertTrue(offline.getAnnounceByLocal());
+		// The first service also stored the second page, so the next call on the offline instance
+		// returns it from the cache as well.
+		assertEquals(ids(60001), ids(offline.getAnnounceList()));
+		assertTrue(offline.getAnnounceByLocal());
 		assertEquals("connection_fail", offline.getAnnounceListByNet(61, 1, 3).get(0).getErrorCode());
 	}
 
@@ -90,6 +97,29 @@
 
 		assertEquals("{\"rs\":1,\"list\":[]}", AutogenGalleryListDBUtil.getInstance(app).getGalleryList(61, 1));
 		assertNull(AutogenAnnounceListDBUtil.getInstance(app).getAnnounceList(61, 5));
+		// The refresh stores page one again, so it can be served when the server is gone.
+		assertNotNull(AutogenAnnounceListDBUtil.getInstance(app).getAnnounceList(61, 1));
+	}
+
+	@Test
+	public void aPageSizeOfTwoSplitsTheListIntoTwoFullPagesOnlineAndFromTheCache() {
+		Application app = RuntimeEnvironment.getApplication();
+		AnnounceServiceImpl service = new AnnounceServiceImpl(app);
+		service.initCacheDB(61, 2, true);
+
+		// The four listed announcements fill two pages of two, in the same order as with three.
+		assertEquals(ids(60004, 60003), ids(service.getAnnounceList()));
+		assertEquals(ids(60002, 60001), ids(service.getAnnounceList()));
+		// A direct request uses the size given in the call.
+		assertEquals(ids(60002, 60001), ids(service.getAnnounceListByNet(61, 2, 2)));
+
+		// Without the server, pages stored at size two come back as pages of two.
+		stub.server().stop();
+		AnnounceServiceImpl offline = new AnnounceServiceImpl(app);
+		offline.initCacheDB(61, 2, false);
+		assertEquals(ids(60004, 60003), ids(offline.getAnnounceList()));
+		assertEquals(ids(60002, 60001), ids(offline.getAnnounceList()));
+		assertTrue(offline.getAnnounceByLocal());
 	}
 
 	/**
